The cashier chat test only counts rows on the chat screen: two items after the reply, whatever they contain. A screen that shows blank bubbles, the wrong text, or the reply twice and the sent message never would still pass. Make the test check what the cashier actually sees: the sent message as the only row before any answer arrives, then both messages in conversation order once the reply is in. Text in hidden views must not count as shown. The existing checks on the contact, the stored last message, the item count and the notification must all stay.

The test does a realistic job up to the point where it looks at the chat screen. It sends a question, confirms that the text lands as lastMessage in the other user's chat_users entry, writes a reply as the other device would, and idles 200 ms. Then it asks the adapter of rvMessages for its item count and expects 2. That number is all it learns about the screen, although showing the conversation is the very thing the screen is for.

A count of 2 is compatible with several broken screens. Suppose the reply is added twice and the sent message never appears: the count is 2 and the present lines pass. Suppose both rows are bound with empty text: again 2, again a pass. With the new lines, the first case stops before the reply is even written, because the list is still empty where one item is expected. The second fails at the first look into a row, since an empty string does not contain "Can you bring change?".

I want two looks at the list. The first comes after the lastMessage assertion and before the reply is written. There the list should hold exactly one item, and its row should show the question. Splitting it this way ties the first row to the sending step, so a failure says which half of the exchange went wrong. The second look comes after the 200 ms idle: the count of 2 stays, position 0 should still show the question and position 1 should show "On my way".

Counting items needs no layout, but reading text does, because a row has views only once it is bound. The test already knows this trick from the contacts list: it measures the RecyclerView, lays it out at 600×800, and then findViewHolderForAdapterPosition returns a holder. I need the same two calls twice more for the messages, so I move them into a small layOut helper with the explanation attached, and the contacts use it as well. The calls and sizes stay exactly as they are, so the contact check sees what it sees today.

The layout has to be repeated after the reply. The holders from the first pass cover only the sent message, and the second item needs a bound row of its own before its text can be read. At 600×800 two short bubbles should probably both fit, so neither position should come back without a holder. If one did, the test would fail with an exception at that row rather than pass quietly, which is acceptable in a test.

For the text itself, the obvious route is to look up the message view by id, as the contact check does with txtUserName. I don't know the ids inside a message row from these lines, and a chat row may well use different layouts for sent and received messages. So I collect the text by walking the row: every TextView contributes its text on a line of its own, and every other ViewGroup is searched through its children. This keeps the test about what is read on screen and leaves the row layout free to change.

The walk skips any view whose visibility is not VISIBLE, along with everything beneath it. That matters if a row carries both a left and a right bubble and hides one of them: text left in a hidden bubble is not something the cashier sees. The comparison uses contains rather than equality, because a row probably also shows a sender name or a time, and those are not what this test is about.

Timing needs some care at the first look. The read helper idles 100 ms, and that may be enough for the sent message to reach the list, but it is sized for a database read and not for the screen. I add a bounded wait of up to 100 tries of 50 ms that ends as soon as the list has an item. It also tolerates an adapter that is not set yet. When the message is already there, the loop does not run at all; when it never comes, the count assertion fails with 0 instead of 1.

The order of the rows is the one assumption I should check against the adapter. The reply is written after the question and carries a later or equal timestamp, so arrival order and time order should probably both put the question at position 0. If the screen listed newest first in its adapter, the second look would need its positions swapped.

The opening comment says the test checks that two messages are shown, which undersells it once the content is pinned, so it should describe the new checks. The notification assertion after the list stays as it is, and the messages variable is simply declared earlier, at the first look, and reused at the second.

@@ -3,8 +3,9 @@
  * the contacts, tapping the first contact starts SingleChatActivity, and the sent message is read
  * back from the Realtime Database under messages/501/single_chat. A reply is then written straight
  * to the database as the other cashier's device would write it. The test checks that the chat
- * screen shows two messages and that a notification was posted. Loops calling StandIns.idle wait
- * for asynchronous data with a bounded number of tries.
+ * screen shows the text of the sent message alone at first, then the texts of both messages in
+ * order, and that a notification was posted. Loops calling StandIns.idle wait for asynchronous
+ * data with a bounded number of tries.
  */
 package com.pos.mpos.chat.singlechat;
 
@@ -15,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,10 +59,7 @@
             StandIns.idle(50);
             contacts = main.findViewById(R.id.list_of_messages);
         }
-        // Measuring and laying out at 600×800 binds the visible rows, so
-        // findViewHolderForAdapterPosition(0) returns a holder instead of null.
-        contacts.measure(0, 0);
-        contacts.layout(0, 0, 600, 800);
+        layOut(contacts);
         assertEquals("sara", ((TextView) contacts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtUserName)).getText().toString());
         contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = null;
@@ -77,15 +77,25 @@
         DatabaseReference chats = FirebaseDatabase.getInstance().getReference("messages/501/single_chat");
         // The sent text becomes lastMessage in user 102's entry for the conversation.
         assertEquals("Can you bring change?", read(chats.child("chat_users/102/" + conversation + "/lastMessage")));
+        // Until a reply is written, the sent message is the only row on the chat screen.
+        RecyclerView messages = chat.findViewById(R.id.rvMessages);
+        for (int i = 0; i < 100 && (messages.getAdapter() == null || messages.getAdapter().getItemCount() == 0); i++) {
+            StandIns.idle(50);
+        }
+        assertEquals(1, messages.getAdapter().getItemCount());
+        layOut(messages);
+        assertTrue(rowText(messages, 0).contains("Can you bring change?"));
 
         // sara answers from her device: the message reaches this screen, and the chat watcher notifies it
         chats.child("conversations/" + conversation + "/reply").setValue(new ChatMessage(102, "sara", "On my way", System.currentTimeMillis()));
         chats.child("chat_users/101/" + conversation + "/lastMessageSenderId").setValue(102);
         chats.child("chat_users/101/" + conversation + "/messageId").setValue("reply");
         StandIns.idle(200);
-        RecyclerView messages = chat.findViewById(R.id.rvMessages);
-        // The two items are the sent message and the reply.
+        // The two items are the sent message and the reply, in that order.
         assertEquals(2, messages.getAdapter().getItemCount());
+        layOut(messages);
+        assertTrue(rowText(messages, 0).contains("Can you bring change?"));
+        assertTrue(rowText(messages, 1).contains("On my way"));
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).size() > 0);
     }
@@ -109,4 +119,38 @@
         StandIns.idle(100);
         return value[0];
     }
+
+    /**
+     * Measures the list and lays it out at 600×800. This binds the visible rows, so
+     * findViewHolderForAdapterPosition returns a holder for them instead of null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 800);
+    }
+
+    /**
+     * The texts shown in the row at the given position, one per line. The row must be bound, see
+     * layOut.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(list.findViewHolderForAdapterPosition(position).itemView, text);
+        return text.toString();
+    }
+
+    /** Appends the text of every TextView in the tree, leaving out hidden views and their children. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
